Asking for storage access can end in silence or a crash. A write request for a large selection, or for ordinary photos and videos, can fail inside the media store; the failure is only logged, and the waiting activity never hears. The all-files request throws when neither settings screen exists. Write requests should work for any listed image, video, audio or subtitle file and for selections above a thousand files, leaving other entries out. Every storage access request should tell its caller whether a system screen opened, never throw when none can, and open nothing before Android 11.

I start from what a caller can learn today. requestWritePermission and the three all-files requests all return void, yet each one promises that an answer comes back to the activity later. That promise holds only if a system screen really opens. When none does, no result is delivered, and the caller has no means of telling this apart from a user who is still deciding.

In requestWritePermission there are several quiet ways out. The guard returns for Android versions below 30 and for a null or empty list. If the query finds no rows, the uris list stays empty and the request is skipped. Any exception from the query, from createWriteRequest or from startIntentSenderForResult lands in one catch that only logs. In every one of these cases the caller carries on as if a dialog were up.

Two of those exceptions follow from ordinary input. The first is the size of the selection. The method builds one IN clause with a question mark per path and binds the whole list. SQLite before version 3.32 accepts at most 999 bound values by default, and devices on the first Android versions that reach this code probably carry such a version. A gallery user who selects a whole album can pass that number easily.

The second is the kind of address. Each found row becomes a uri in the general files collection, whatever the file is. The documentation of createWriteRequest asks for specific media items, and the media store probably refuses an image addressed through the files collection, letting only subtitle files through that way. If so, even a single photo is enough to end in the catch. Addressing an image through the images collection and a video through the video collection is correct whatever a given version tolerates, so I do not need the refusal to be universal to justify it.

The all-files request fails differently. requestManageStoragePermission tries the screen for this app and, if that throws, starts the general list from inside the catch block. Nothing guards that second start. On a device that has neither screen, which includes anything before Android 11, the exception leaves the method and probably takes the activity down with it.

I want one contract for all of these: true means a system screen was started and an answer will come, false means nothing opened and no answer is coming. A boolean is also what startActivitySafely already returns for a plain start, so the convention is familiar here. Callers such as the rotate action, which passes its pending paths to requestWritePermission, use these methods as plain statements, so turning void into boolean leaves them compiling and they can start using the answer when it suits them.

For the settings screens I considered reusing startActivitySafely. It does not fit, because it sets FLAG_ACTIVITY_NEW_TASK, and an activity started for a result in a new task gets a cancelled result immediately. So I use a small private counterpart, startForResultSafely, which leaves the flag out and turns a failed start into a logged false. The request then reads as the app's own screen or else the general list. Below Android 11 it returns false before trying anything, since those actions do not exist there.

For large selections the alternative is to drop the selection arguments and write the paths into the SQL text, which brings quoting trouble and very long statements. Looking the paths up in groups keeps the binding as it is. I choose 500 per group, comfortably under 999, so there is room if the media store binds values of its own. The groups all feed one list of uris, so the user still sees a single dialog and the activity still gets a single REQUEST_WRITE answer. Splitting the dialog itself would change what the activity has to wait for, and I do not want that.

Grouping brings one subtle point. A single IN clause returns a row once even if its path is listed twice. With groups, a path that occurs in the first and in the third would be found twice and its uri requested twice. I therefore pass the paths through a LinkedHashSet before cutting them up, which keeps their order and gives each path exactly one lookup.

For the address I read the media type next to the id and map it. Images, videos and audio go to their own collections, and subtitles keep the files collection. Anything else, for instance an entry the media store lists with no media type, yields no uri and is left out. The alternative, passing such an entry along anyway, risks having the whole request refused because of one odd file. Leaving it out means the user can still grant access to the rest, and if nothing remains the method returns false. I state this in the method's comment, because a caller should know that true does not mean that every path is covered.

Take a list of 1200 distinct photo paths. Under the present lines the selection has 1200 question marks, the query throws where the limit is 999, the catch logs it, and the caller sees nothing. Under the new lines there are three lookups with 500, 500 and 200 paths, and the resulting image uris go into one request. Now take one photo whose row has id 42. Today its uri is content://media/external/file/42; afterwards it is content://media/external/images/media/42, which names a media item.

Failure in the middle needs a clear answer too. If the second of three lookups throws, I let the exception travel up to requestWritePermission, which logs it and returns false. Asking for only the files found so far would give a partial grant that looks complete. Each lookup still closes its cursor in its finally block, so an error in one group leaves no cursor open. A request the system finds too large can still be refused when it is created, and that now also comes back as false.

Tests should pin down the contract more than the SQL. With a resolver that records its queries, 500 paths should give one query, 501 should give two, and a path repeated across groups should appear in the request once. One row of each media type should map to the expected collection, and a list holding only an untyped file should return false without starting anything. For the settings request, an activity that throws on the first start should see the second intent, and one that throws on both should get false and no exception.

What stays with the callers is acting on the new answer. An activity that keeps a waiting batch should probably drop it or show a message when it gets false, but that is a decision for each screen, and until it is made they behave as they do now apart from the crash. The request codes and the parameters are unchanged, and the permanent argument of requestAllFilesAccess still has no effect on the request.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import util.DebugConfig;
@@ -34,6 +35,12 @@
 
     /** Request code of the media store write request. */
     public static final int REQUEST_WRITE = 2006;
+
+    /**
+     * Most paths looked up in one media store query. Older SQLite versions refuse more than 999
+     * bound values.
+     */
+    private static final int MAX_QUERY_PATHS = 500;
 
     /**
      * Runs getprop and returns the first line of output. It returns null on an IO failure, or when
@@ -75,6 +82,20 @@
     }
 
     /**
+     * Like startActivitySafely, but the result comes back to the activity with requestCode.
+     * FLAG_ACTIVITY_NEW_TASK is left out, because it would cancel the result at once.
+     */
+    private static boolean startForResultSafely(Activity activity, Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (Exception e) {
+            DebugConfig.logError("PermissionUtils", e);
+            return false;
+        }
+    }
+
+    /**
      * Whether every one of the given runtime permissions is granted.
      */
     public static boolean hasPermissions(Context context, String[] permissions) {
@@ -139,40 +160,82 @@
     }
 
     /**
-     * Opens the system screen that grants this app all-files access; the result comes back to the
-     * activity with requestCode.
-     */
-    public static void requestManageStoragePermission(Activity activity, int requestCode) {
+     * Opens the system screen that grants this app all-files access (Android 11+), or the list of
+     * all apps where that screen is missing; the result comes back to the activity with
+     * requestCode.
+     *
+     * @return whether a screen was opened; if not, no result comes back
+     */
+    public static boolean requestManageStoragePermission(Activity activity, int requestCode) {
+        if (Build.VERSION.SDK_INT < 30) {
+            return false;
+        }
         Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
         intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-        try {
-            activity.startActivityForResult(intent, requestCode);
-        } catch (Exception e) {
-            activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION), requestCode);
-        }
-    }
-
-    public static void requestManageStorage(Activity activity, int requestCode) {
-        requestManageStoragePermission(activity, requestCode);
+        return startForResultSafely(activity, intent, requestCode)
+                || startForResultSafely(activity, new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION), requestCode);
+    }
+
+    /**
+     * Same request, with the same return value.
+     */
+    public static boolean requestManageStorage(Activity activity, int requestCode) {
+        return requestManageStoragePermission(activity, requestCode);
     }
 
     /**
      * Same request; permanent is the delete mode of the operation that waits for the access,
      * which the activity keeps with the waiting batch, so it changes nothing here.
-     */
-    public static void requestAllFilesAccess(Activity activity, int requestCode, boolean permanent) {
-        requestManageStoragePermission(activity, requestCode);
+     *
+     * @return whether a screen was opened; if not, the waiting batch gets no result
+     */
+    public static boolean requestAllFilesAccess(Activity activity, int requestCode, boolean permanent) {
+        return requestManageStoragePermission(activity, requestCode);
     }
 
     /**
      * Without all-files access (Android 11+), asks the user through the media store for write
-     * access to these files; the answer comes back with REQUEST_WRITE.
-     */
-    public static void requestWritePermission(Activity activity, List<String> paths) {
+     * access to these files; the answer comes back with REQUEST_WRITE. Files that the media store
+     * does not list as image, video, audio or subtitle cannot be asked for and are left out.
+     *
+     * @return whether the system dialog was started; if not, no answer comes back
+     */
+    public static boolean requestWritePermission(Activity activity, List<String> paths) {
         if (Build.VERSION.SDK_INT < 30 || paths == null || paths.isEmpty()) {
-            return;
-        }
+            return false;
+        }
+        try {
+            List<Uri> uris = findMediaUris(activity, paths);
+            if (uris.isEmpty()) {
+                return false;
+            }
+            PendingIntent request = MediaStore.createWriteRequest(activity.getContentResolver(), uris);
+            activity.startIntentSenderForResult(request.getIntentSender(), REQUEST_WRITE, null, 0, 0, 0);
+            return true;
+        } catch (Exception e) {
+            DebugConfig.logError("PermissionUtils", e);
+            return false;
+        }
+    }
+
+    /**
+     * The media store items of these files, looked up in groups of MAX_QUERY_PATHS.
+     */
+    private static List<Uri> findMediaUris(Context context, List<String> paths) {
+        // a path listed twice could fall into two groups and be found twice
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(paths));
         List<Uri> uris = new ArrayList<>();
+        for (int start = 0; start < distinct.size(); start += MAX_QUERY_PATHS) {
+            int end = Math.min(start + MAX_QUERY_PATHS, distinct.size());
+            addMediaUris(context, distinct.subList(start, end), uris);
+        }
+        return uris;
+    }
+
+    /**
+     * Looks up one group of paths and adds the items found to uris.
+     */
+    private static void addMediaUris(Context context, List<String> paths, List<Uri> uris) {
         Uri collection = MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL);
         StringBuilder selection = new StringBuilder(MediaStore.MediaColumns.DATA + " IN (");
         for (int i = 0; i < paths.size(); i++) {
@@ -181,20 +244,44 @@
         selection.append(")");
         Cursor cursor = null;
         try {
-            cursor = activity.getContentResolver().query(collection, new String[]{MediaStore.MediaColumns._ID},
+            cursor = context.getContentResolver().query(collection,
+                    new String[]{MediaStore.MediaColumns._ID, MediaStore.Files.FileColumns.MEDIA_TYPE},
                     selection.toString(), paths.toArray(new String[0]), null);
             while (cursor != null && cursor.moveToNext()) {
-                uris.add(ContentUris.withAppendedId(collection, cursor.getLong(0)));
+                Uri uri = getMediaItemUri(cursor.getInt(1), cursor.getLong(0));
+                if (uri != null) {
+                    uris.add(uri);
+                }
             }
-            if (!uris.isEmpty()) {
-                PendingIntent request = MediaStore.createWriteRequest(activity.getContentResolver(), uris);
-                activity.startIntentSenderForResult(request.getIntentSender(), REQUEST_WRITE, null, 0, 0, 0);
-            }
-        } catch (Exception e) {
-            DebugConfig.logError("PermissionUtils", e);
         } finally {
             IoUtil.close(cursor);
         }
+    }
+
+    /**
+     * The uri of an item in the collection of its media type, as a write request needs it, or null
+     * for a type that cannot be requested.
+     */
+    private static Uri getMediaItemUri(int mediaType, long id) {
+        Uri collection;
+        switch (mediaType) {
+            case MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE:
+                collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL);
+                break;
+            case MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO:
+                collection = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL);
+                break;
+            case MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO:
+                collection = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL);
+                break;
+            case MediaStore.Files.FileColumns.MEDIA_TYPE_SUBTITLE:
+                // subtitles have no collection of their own
+                collection = MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL);
+                break;
+            default:
+                return null;
+        }
+        return ContentUris.withAppendedId(collection, id);
     }
 
     /**
